A movie list screen is tied to the type it was opened with. Moving from popular to trending, or from similar to recommended for the same movie, needs a whole new view model. Let the screen call selectMovieType(movieType) on the existing one, so that its state and paged list both follow the new type. A screen that never calls it should keep showing the list it shows today.

Today moviesPager is chosen once, while the view model is being constructed. The when looks at defaultMovieType and tabIndex, takes one repository flow and caches it in viewModelScope. The header comment says as much: the two arguments fix the source for the life of the view model. Nothing can redirect the stream afterwards, so a screen that wants to offer a choice of type has to obtain another view model through the factory, even though the rule for picking a source already covers every type.

I want to keep that rule exactly as it is and feed it a changing type instead of a fixed one. A MutableStateFlow seeded with defaultMovieType holds the selection, and flatMapLatest runs the same when for each value and drops the previous source. cachedIn stays outside the switch, so the screen keeps collecting one Flow. Turning moviesPager into a reassigned var would be shorter, but a collector already attached to the old flow would go on receiving the old list. A map of cached flows per type would make returning to a type cheaper, but it would keep every visited list alive in viewModelScope, which seems too much for this need.

Take a view model created with (550, SIMILAR). At present it calls getMoviesPaginated(550, SIMILAR) and can never do anything else. With the new lines it makes the same call at first, and after selectMovieType(TRENDING_DAY) it pages from getTrendingMoviesPaginated(TRENDING_DAY), with tabIndex ignored as the rule already demands. For (null, POPULAR) the first source is still getMoviesPaginated(POPULAR), and choosing TRENDING_WEEK moves it to the trending repository. tabIndex itself does not change, so a non-trending type chosen on a screen opened for a movie still goes through the overload that takes the movie.

Some consequences deserve care. Selecting the current type again does not restart the stream, because the state flow ignores an equal value. Only the latest type stays cached, so returning to an earlier one pages it afresh, and the comment should say so. The repository function is now called when the stream is first collected rather than during construction; its flow is probably cold anyway, so I expect no visible difference. state has to be replaced in the same function, otherwise the screen could name one type while listing another. flatMapLatest also needs an opt-in for the experimental coroutines API.

The factory signature is untouched, so createViewModel, which passes its movieId and movieType to factory.create, keeps working. The header comment needs correcting, since only tabIndex remains fixed. A test with fake repositories should pin down the first source for both example inputs, the switch to trending with a non-null tabIndex, the state after a selection, and that selecting the same type twice asks the repository only once.

@@ -1,7 +1,7 @@
 /*
  * Builds one paged movie stream per screen and forwards taps as effects. The movie type and the
- * optional tabIndex arrive at creation through the assisted factory. They fix the source for the
- * life of the view model, and the stream is cached in viewModelScope.
+ * optional tabIndex arrive at creation through the assisted factory. tabIndex is fixed for the life
+ * of the view model, while the type can be switched later. The stream is cached in viewModelScope.
  */
 package com.github.af2905.movieland.movies.presentation
 
@@ -20,8 +20,11 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -46,18 +49,34 @@
     private val _effect = Channel<MoviesEffect>()
     val effect: Flow<MoviesEffect> = _effect.receiveAsFlow()
 
+    private val selectedMovieType = MutableStateFlow(defaultMovieType)
+
     /**
-     * Trending types always page from TrendingRepository and ignore tabIndex; otherwise tabIndex
-     * picks the overload. For example, (550, SIMILAR) calls getMoviesPaginated(550, SIMILAR), and
-     * (null, POPULAR) calls getMoviesPaginated(POPULAR). cachedIn keeps loaded pages across
-     * configuration changes and shares them between collectors.
+     * Follows the selected type. Trending types always page from TrendingRepository and ignore
+     * tabIndex; otherwise tabIndex picks the overload. For example, (550, SIMILAR) calls
+     * getMoviesPaginated(550, SIMILAR), and (null, POPULAR) calls getMoviesPaginated(POPULAR).
+     * cachedIn keeps loaded pages across configuration changes and shares them between collectors.
+     * Only the latest type is cached, so returning to an earlier one pages it afresh.
      */
-    val moviesPager: Flow<PagingData<Movie>> = when {
-        defaultMovieType == MovieType.TRENDING_DAY || defaultMovieType == MovieType.TRENDING_WEEK ->
-            trendingRepository.getTrendingMoviesPaginated(defaultMovieType)
-        tabIndex != null -> moviesRepository.getMoviesPaginated(tabIndex, defaultMovieType)
-        else -> moviesRepository.getMoviesPaginated(defaultMovieType)
-    }.cachedIn(viewModelScope)
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val moviesPager: Flow<PagingData<Movie>> = selectedMovieType
+        .flatMapLatest { movieType ->
+            when {
+                movieType == MovieType.TRENDING_DAY || movieType == MovieType.TRENDING_WEEK ->
+                    trendingRepository.getTrendingMoviesPaginated(movieType)
+                tabIndex != null -> moviesRepository.getMoviesPaginated(tabIndex, movieType)
+                else -> moviesRepository.getMoviesPaginated(movieType)
+            }
+        }
+        .cachedIn(viewModelScope)
+
+    /**
+     * Switches state and moviesPager to another type; tabIndex stays as it was at creation.
+     */
+    fun selectMovieType(movieType: MovieType) {
+        state = MoviesState(movieType)
+        selectedMovieType.value = movieType
+    }
 
     fun onAction(action: MoviesAction) {
         viewModelScope.launch {
